Reading a Bezier record that lacks one of its four points should simply yield no curve. Today the read still takes values out of every point slot before it checks whether all the points were found, so the outcome depends on what a failed read left behind, and an incomplete record can end in an exception. Complete records must read exactly as they do now.

readNode hands four one-element arrays to readPoint, joined by an && chain, and keeps the overall outcome in isImplemented. It then calls copyTo on slot 0 of all four arrays, and only after that looks at isImplemented to choose between a PathGeometry and null. The comment on those copies calls them harmless because the points are thrown away. That covers the copied values, but not the act of copying: each call dereferences whatever the slot holds at that moment.

The slots after the first missing point are safe, since the chain stops and they keep the default points they were created with. The slot of the read that failed is the weak one. The array stands in for a ref parameter, so readPoint is free to replace its content, including with null, before returning false. I still have to check whether the current reader ever does that; probably it leaves the slot alone most of the time. Either way, readNode should not rest on it, because a false result already says that the slot has no meaning.

Take a record with StartPoint (0, 0) and no ControlPoint1. The second read returns false and isImplemented is false. If that read left null in control1Buf[0], the present code copies the start point, then fails with a NullPointerException on the second copy and never reaches its return null. With the check placed first, the same record gives null whatever is in the slot. A full record with (0, 0), (10, 20), (30, 20) and (40, 0) passes the check, and the same four points are copied and passed to the constructor in the same order as today.

So I settle the incomplete case straight after the chain and do the copying only for a complete record. Testing each slot for null would be the other way, but it would guard four places against a state that one boolean already describes. Dropping the copies and passing the slots straight to PathGeometry is tempting too, yet the reader might put an instance it keeps using into a slot, and the copies protect the curve from that, so they stay. The target points are needed only once the record is known to be whole, so they move down beside their copies, and each slot starts with its own default point instead of sharing the target. The reader still receives a non-null point to fill in.

The comment about harmless copies becomes false and has to go; the one on the chain stays true. WriteContext registers this class through new BezierSerializer(this), and nothing there is affected. A test should leave out each of the four points in turn, with a field reader that nulls the slot on failure, and expect null each time. It should also read one complete record and compare all four points, so that a mix-up between the two control points would show.

@@ -43,33 +43,32 @@
 
     @Override
     protected Element readNode() {
-        PathPoint startPoint = new PathPoint();
-        PathPoint endPoint = new PathPoint();
-        PathPoint controlPoint1 = new PathPoint();
-        PathPoint controlPoint2 = new PathPoint();
-
         // simulate ref params
-        PathPoint[] startBuf = new PathPoint[] { startPoint };
-        PathPoint[] control1Buf = new PathPoint[] { controlPoint1 };
-        PathPoint[] control2Buf = new PathPoint[] { controlPoint2 };
-        PathPoint[] endBuf = new PathPoint[] { endPoint };
+        PathPoint[] startBuf = new PathPoint[] { new PathPoint() };
+        PathPoint[] control1Buf = new PathPoint[] { new PathPoint() };
+        PathPoint[] control2Buf = new PathPoint[] { new PathPoint() };
+        PathPoint[] endBuf = new PathPoint[] { new PathPoint() };
         // The && chain reads the points in write order and stops at the first missing one. The
         // later buffers then keep their fresh default points.
         boolean isImplemented = getContext().getFieldWriter().readPoint("StartPoint", startBuf)
                 && getContext().getFieldWriter().readPoint("ControlPoint1", control1Buf)
                 && getContext().getFieldWriter().readPoint("ControlPoint2", control2Buf)
                 && getContext().getFieldWriter().readPoint("EndPoint", endBuf);
-        // These copies happen even when a read failed. That is harmless, because readNode then
-        // returns null and the points are thrown away.
+        // A curve needs all four points: without one there is no record. The buffer of a failed
+        // read has no defined content, so this check comes before any buffer is used.
+        if (!isImplemented) {
+            return null;
+        }
+
+        PathPoint startPoint = new PathPoint();
         startBuf[0].copyTo(startPoint);
+        PathPoint controlPoint1 = new PathPoint();
         control1Buf[0].copyTo(controlPoint1);
+        PathPoint controlPoint2 = new PathPoint();
         control2Buf[0].copyTo(controlPoint2);
+        PathPoint endPoint = new PathPoint();
         endBuf[0].copyTo(endPoint);
-        // A curve needs all four points: without one there is no record.
-        if (isImplemented) {
-            return new PathGeometry(startPoint, controlPoint1, controlPoint2, endPoint);
-        }
-        return null;
+        return new PathGeometry(startPoint, controlPoint1, controlPoint2, endPoint);
     }
 
 }
